After each login the stored system config list is swapped out by wiping the table and then inserting the fresh rows as two separate calls. In between, any screen that reads a value such as INVITE_SMS or APP_RULER gets null. If the insert goes wrong halfway, the table stays empty or partly filled until the next login. Screens then fall back to missing URLs or fail outright.

Please make replacing the whole list possible as a single call. Readers should see either the old list or the new one. A failed refresh should leave the old rows in place.

Today the DAO offers two independent write operations. `clearAll` opens the database, runs `db.delete("system_config", null, null)` with no transaction around it, and closes it. `insertConfigs` opens it again, starts a transaction, inserts every item that has a cfgName, marks the transaction successful and closes. The post-login refresh calls `clearAll` and then `insertConfigs` on the same instance. Each method is `synchronized`, but the lock is released between the two calls. A `getConfigValue` from a UI thread can slip into that gap and get null for a key that existed a moment ago.

The more serious part is what happens on failure. `insertConfigs` writes rows with `db.insert`, which on Android swallows SQL errors and returns -1. A row that cannot be written is therefore silently skipped, and the transaction is still committed with whatever made it in. If something throws out of the loop instead, the transaction is rolled back. By then `clearAll` has already committed its delete, so in that case the table ends up empty. Every reader then gets null until the next successful login. At least one reader feeds the result straight into `Integer.valueOf`, so an empty table is not merely cosmetic.

The root cause is that "replace the list" is one logical operation split across two database sessions. The class comment already calls the table "replaced whole after each login". The fix is a single synchronized method that deletes and inserts inside one transaction. I will call it `replaceConfigs(List<SystemConfigItemBean>)`. Holding the instance lock for the whole operation keeps in-process readers out until the new rows are in place. The transaction makes the change all-or-nothing on disk. A process killed midway leaves the old rows, not an empty table.

Inside that method I use `insertOrThrow` rather than `insert`. With `insert`, a failing row would return -1, the loop would carry on, and I would commit a shortened list, which defeats the point. With `insertOrThrow` the exception reaches my catch block. `setTransactionSuccessful` has not been called at that point, so `endTransaction` rolls back both the delete and any inserts. I log through `LogUtil.error(TAG, ...)` in the same style `getConfigValue` uses, and return false. On success I return true. The method is new, so a boolean result costs no caller anything, and a future caller can decide whether to retry.

I considered two alternatives. One is to make `clearAll` and `insertConfigs` share an open database and transaction across calls. That would leak transaction state between public methods and depend on callers always pairing them. The other is to have `insertConfigs` delete first when asked via a flag. That changes the meaning of a method whose name says "insert" and is awkward to read at the call site. A separate method with its own name is clearer. It also leaves `clearAll` and `insertConfigs` exactly as they behave today, so any existing caller compiles and gets the same results.

To avoid duplicating the row-building code, I pull the `item == null || item.getCfgName() == null` check and the five `values.put` calls into a private static `toValues(SystemConfigItemBean)`. It returns null for rows that should be skipped. `insertConfigs` keeps using `db.insert` with that helper, so its lenient behaviour of skipping failing rows does not change. Only the new method is strict. The skip rule exists because cfgName is `NOT NULL` in the `CREATE TABLE` statement. Keeping it in one place means both paths agree on which items are legal.

For edge cases, a null list makes `replaceConfigs` return false before opening the database. That matches how `insertConfigs` treats null. A refresh that produced nothing should not wipe good data. An empty, non-null list is different: the delete runs, no rows are written, the transaction commits, and the method returns true. I treat that as the server legitimately saying there is no config, consistent with the word "replaced". Items with a null cfgName are skipped, as before, and do not count as failures. If `open()` returns null, the method returns false and touches nothing.

Here are two examples. Suppose the table holds INVITE_SMS with some template and the new list has INVITE_SMS with a new template plus one item whose cfgName is null. With the present two-call sequence, a read of INVITE_SMS between the calls returns null. Afterwards it returns the new template, and the null-named item is skipped. With `replaceConfigs`, the same read blocks on the lock and then returns the new template, and the null-named item is still skipped. Now suppose writing the second row fails because the disk is full. Today the list is committed without that row, or the table ends up empty. With the new method the whole replace is rolled back, INVITE_SMS still returns the old template, and the method returns false.

I also update the comments that would otherwise mislead. The class comment gains a sentence saying the whole-table replace is done atomically by the new method, and that clearing plus inserting is not. `clearAll` gets a short note pointing to the atomic alternative so the next reader does not copy the racy pattern.

The refresh code that calls `clearAll` and `insertConfigs` probably still needs to switch to the new single call. That lives in another class, and it will compile unchanged until someone makes the switch. Nothing here alters the table schema or the stored row format, so existing databases copied from the assets keep working.

A test should pin down three things. First, after a successful replace the old-only keys read back null and the new keys read back their new values. Second, a forced failure partway through leaves every old value readable and returns false. Third, a null list leaves the table untouched. I would also check that null-named items are skipped without failing the replace, and that `insertConfigs` still commits the valid rows around a skipped one as it does now.

@@ -13,7 +13,8 @@
 /**
  * System config rows of SystemConfigData.db (copied from the assets into getFilesDir()), table
  * system_config(cfgId, cfgName, cfgValue, cfgRemark, cfgSystem); replaced whole after each login
- * (300008, SystemConfigUtil).
+ * (300008, SystemConfigUtil). replaceConfigs does that in one transaction, so readers never see an
+ * empty table and a failed refresh keeps the previous rows; clearAll followed by insertConfigs does not.
  */
 public class SystemConfigDao {
     static final String DB_NAME = "SystemConfigData.db";
@@ -64,6 +65,7 @@
         }
     }
 
+    /** Deletes every row at once; use replaceConfigs to swap in a new list without an empty gap. */
     public synchronized void clearAll() {
         SQLiteDatabase db = open();
         if (db != null) {
@@ -80,16 +82,10 @@
         db.beginTransaction();
         try {
             for (SystemConfigItemBean item : items) {
-                if (item == null || item.getCfgName() == null) {
-                    continue;
+                ContentValues values = toValues(item);
+                if (values != null) {
+                    db.insert("system_config", null, values);
                 }
-                ContentValues values = new ContentValues();
-                values.put("cfgId", item.getCfgId());
-                values.put("cfgName", item.getCfgName());
-                values.put("cfgValue", item.getCfgValue());
-                values.put("cfgRemark", item.getCfgRemark());
-                values.put("cfgSystem", item.getCfgSystem());
-                db.insert("system_config", null, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -97,4 +93,49 @@
             db.close();
         }
     }
+
+    /**
+     * Replaces all rows by items in one transaction: readers see either the old or the new list, and
+     * when a row cannot be written the old rows stay. A null list changes nothing.
+     *
+     * @return true when the new list is stored
+     */
+    public synchronized boolean replaceConfigs(List<SystemConfigItemBean> items) {
+        SQLiteDatabase db = items == null ? null : open();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            db.delete("system_config", null, null);
+            for (SystemConfigItemBean item : items) {
+                ContentValues values = toValues(item);
+                if (values != null) {
+                    db.insertOrThrow("system_config", null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "replace: " + e);
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /** The row for item, or null when it has no cfgName (cfgName is NOT NULL in the table). */
+    private static ContentValues toValues(SystemConfigItemBean item) {
+        if (item == null || item.getCfgName() == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("cfgId", item.getCfgId());
+        values.put("cfgName", item.getCfgName());
+        values.put("cfgValue", item.getCfgValue());
+        values.put("cfgRemark", item.getCfgRemark());
+        values.put("cfgSystem", item.getCfgSystem());
+        return values;
+    }
 }
